Live event rows show only a countdown to the start, and it has gaps. An event more than a day away reads like "26 giờ 0 phút". A start time already reached may produce a negative count. The start-time text cannot say that an event is tomorrow, and it drops the year for dates in another year.

Running events also get no time information: nothing says how long is left before the end, how long the event lasts, or how far through it we are. The row needs all three. The existing texts should read naturally across day and year boundaries.

Today remainingText turns the gap between begin and the current time into one of three forms. It works out hours, a remainder, minutes and seconds, then picks the largest non-zero unit. Hours are never folded into days. An event 93600 seconds away gives hours 26, a remainder of 0 and minutes 0, so the row reads "26 giờ 0 phút". On a schedule that lists events a few days ahead, that is hard to read at a glance.

The negative side is less obvious. The method passes this.begin minus now through SyncDto.toSeconds and never checks the sign of the result. I still have to check whether that call passes the difference through unchanged. If it does, Java's truncating division produces odd results. A start 45 seconds in the past gives hours 0, minutes 0 and seconds -45, so the text is "-45 giây". A start 3725 seconds in the past gives hours -1, minutes -2 and seconds -5. Neither of the first two is positive, so the text becomes "-5 giây". A countdown should stop at zero. For an event with no begin at all, begin is 0, so the difference is hugely negative and falls into the same case.

startTimeText knows only two cases: the same day of year in the same year, or any other day. Any other day gets day/month appended. An event tomorrow evening therefore reads "19:30 5/3", which makes the user work out the date. An event early in the next year reads exactly like one in the current year, because the year never appears.

Beyond fixing these, the row has nothing to show once an event is running. statusAt already treats an event as live between begin and end, and as ended only when end is set, end comes after begin and now is past end. The data for a remaining-time text, a length and a progress fraction is already in the object. Only the formatting and arithmetic are missing.

The central piece is one private static formatDuration that takes a count of seconds and returns the Vietnamese text. I do not want three public methods each repeating the hour, minute and second arithmetic. The existing inline code in remainingText also suggests just adding a days branch there and copying it twice, but that would leave three places to keep in step. The helper first clamps a negative count to zero, then splits it into days, hours within the day, minutes within the hour and seconds within the minute. When days is positive it returns days with hours, for example "1 ngày 2 giờ". Otherwise it keeps exactly the old rule: hours with minutes, else minutes alone, else seconds. For any non-negative count under a day, the output is therefore unchanged. The old example of 3725 seconds still gives hours 1, a remainder of 125, minutes 2 and the text "1 giờ 2 phút". The comment that explained that example moves into the helper along with the arithmetic.

remainingText shrinks to a single call: formatDuration of SyncDto.toSeconds(this.begin - nowEpochSeconds). I keep the SyncDto.toSeconds call exactly as it is used now, so whatever it does to the difference still happens. The new methods call it the same way on their own differences. With the clamp, a start already reached reads "0 giây" instead of a negative count. 93600 seconds reads "1 ngày 2 giờ" instead of "26 giờ 0 phút".

endsInText is the countdown toward end. It should only produce text while the event is live, so it first asks statusAt and returns an empty string for any other answer. That keeps the two methods from disagreeing, for example counting down to the end of an event that has not started yet. It also returns empty when end is 0 or less, or when end is not after begin, because statusAt likewise ignores such an end. It returns empty when now has reached end. Using greater-or-equal there means the exact end second gives an empty text rather than "0 giây". I chose an empty string over a label like the one startTimeText uses for a missing begin. The row can simply skip an empty part, and an invented label would be one more text to translate and keep apart from the upcoming one.

durationText gives end minus begin through the same helper. It needs begin above 0 and end after begin; in every other case it returns an empty string. Checking end against begin also covers an end of 0 whenever begin is set, so no separate check is needed.

progressAt returns a float between 0 and 1 for a progress bar. It uses the same rule for a full schedule as durationText and returns 0 without one. It returns 0 up to and including begin and 1 from end onwards. In between it subtracts the longs first and only then converts to float. Dividing two epoch values directly would lose precision, because a float cannot hold an epoch second exactly, while the differences are small. For begin 100, end 200 and now 150, the result is 0.5.

In startTimeText I keep the today check as it is and add a tomorrow check. I clone the current Calendar, advance day of year by one with add and compare day of year and year against that. Calendar.add carries over into the next year, so an event on 1 January seen on 31 December still counts as tomorrow. Today returns the bare time, as before. Tomorrow returns the time followed by " ngày mai". Any other day still appends day/month, and I add "/year" only when the event's year differs from the current one. Dates in the current year keep exactly the form they have now, and only the cross-year case grows. The caller builds "Bắt đầu lúc " followed by this text, so "Bắt đầu lúc 19:30 ngày mai" reads as a normal sentence. The comment above these lines needs rewriting to describe all four cases. The class header comment also needs to mention the three new methods.

Callers see a difference in exactly these cases. remainingText changes for counts of a day or more and for negative counts. startTimeText changes for tomorrow and for another year. The existing row formats "Bắt đầu lúc … • còn …" from these two calls and gets the new texts without changes of its own. statusAt, the constructor defaults and the serialized fields stay as they are, so stored data and the server format are unaffected.

Tests should pin formatDuration through the public methods. remainingText should give "45 giây" for a start 45 seconds ahead, "1 giờ 2 phút" for 3725, "1 ngày 2 giờ" for 93600 and "0 giây" for a start in the past. endsInText should be empty for an upcoming event, for end 0, for end not after begin and at the end second, and count down correctly between begin and end. progressAt should give 0, 0.5 and 1 around begin 100 and end 200, and 0 without a schedule. For startTimeText, tests need a fixed default time zone. They should cover an event later today, one the next day, including across New Year's Eve, one later this year, and one in the following year.

@@ -2,7 +2,9 @@
  * Represents an event with an id, title, image, status text and begin/end times in epoch seconds,
  * and turns those times into display text. statusAt derives live, upcoming or ended from the
  * schedule. It falls back to the stored status only when neither time is set. remainingText and
- * startTimeText build Vietnamese countdown and start-time strings.
+ * startTimeText build Vietnamese countdown and start-time strings; endsInText counts down to the
+ * end of a live event, durationText gives the scheduled length and progressAt the share of it
+ * that has passed.
  */
 package app.media;
 
@@ -59,18 +61,20 @@
     }
 
     public final String remainingText(long nowEpochSeconds) {
-        // Counts toward begin. If totalSeconds is 3725, that gives 1 hour, a 125-second remainder
-        // and 2 minutes, so the text is 1 giờ 2 phút.
-        long totalSeconds = SyncDto.toSeconds(this.begin - nowEpochSeconds);
-        long secondsPerHour = 3600;
-        long hours = totalSeconds / secondsPerHour;
-        long remainder = totalSeconds % secondsPerHour;
-        long secondsPerMinute = 60;
-        long minutes = remainder / secondsPerMinute;
-        long seconds = totalSeconds % secondsPerMinute;
-        // Only the largest non-zero unit decides the form: hours with minutes, else minutes alone,
-        // else seconds, so 45 seconds gives 45 giây.
-        return hours > 0 ? hours + " giờ " + minutes + " phút" : minutes > 0 ? minutes + " phút" : seconds + " giây";
+        // Counts toward begin; formatDuration clamps a start already reached to 0 giây.
+        return formatDuration(SyncDto.toSeconds(this.begin - nowEpochSeconds));
+    }
+
+    public final String endsInText(long nowEpochSeconds) {
+        // Counts toward end while the event is live. An upcoming or ended event, an end of 0 or
+        // less, an end not after begin and a now at or past end all give an empty text.
+        if (!statusAt(nowEpochSeconds).equals("live")) {
+            return "";
+        }
+        if (this.end <= 0 || this.end <= this.begin || nowEpochSeconds >= this.end) {
+            return "";
+        }
+        return formatDuration(SyncDto.toSeconds(this.end - nowEpochSeconds));
     }
 
     public final String statusAt(long nowEpochSeconds) {
@@ -105,6 +109,28 @@
         return str;
     }
 
+    public final String durationText() {
+        // The length is known only when begin is set and end comes after it; otherwise the text
+        // is empty.
+        if (this.begin <= 0 || this.end <= this.begin) {
+            return "";
+        }
+        return formatDuration(SyncDto.toSeconds(this.end - this.begin));
+    }
+
+    public final float progressAt(long nowEpochSeconds) {
+        // Share of the scheduled time that has passed: 0 up to begin, 1 from end on. Without a
+        // full schedule the progress is 0. The longs are subtracted before converting to float so
+        // that large epoch values keep their precision.
+        if (this.begin <= 0 || this.end <= this.begin || nowEpochSeconds <= this.begin) {
+            return 0f;
+        }
+        if (nowEpochSeconds >= this.end) {
+            return 1f;
+        }
+        return ((float) (nowEpochSeconds - this.begin)) / ((float) (this.end - this.begin));
+    }
+
     public final String startTimeText() {
         // A begin of 0 or less prints the upcoming label instead of a time.
         if (this.begin <= 0) {
@@ -116,12 +142,50 @@
         // Calendar field 11 is the hour of day and field 12 the minute, read in the default time
         // zone.
         String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12))}, 2));
-        // Today means the same day of year and the same year. Any other day appends day/month,
-        // with the zero-based month shifted by 1, e.g. 19:30 5/3.
+        // Today means the same day of year and the same year and prints the time alone. Tomorrow
+        // is the day after today, which may fall in the next year, and appends ngày mai. Any
+        // other day appends day/month, with the zero-based month shifted by 1, e.g. 19:30 5/3,
+        // and a day in another year also appends the year, e.g. 19:30 5/3/2026.
         boolean isToday = calendar.get(6) == now.get(6) && calendar.get(1) == now.get(1);
+        if (isToday) {
+            return time;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(6, 1);
+        boolean isTomorrow = calendar.get(6) == tomorrow.get(6) && calendar.get(1) == tomorrow.get(1);
+        if (isTomorrow) {
+            return time + " ngày mai";
+        }
         int day = calendar.get(5);
         int month = calendar.get(2) + 1;
-        return !isToday ? time + " " + day + "/" + month : time;
+        String date = day + "/" + month;
+        if (calendar.get(1) != now.get(1)) {
+            date = date + "/" + calendar.get(1);
+        }
+        return time + " " + date;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        // A count never goes below zero, so a time already reached reads 0 giây.
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        // If totalSeconds is 3725, that gives no days, 1 hour, a 125-second remainder and 2
+        // minutes, so the text is 1 giờ 2 phút. 93600 gives 1 day and 2 hours.
+        long secondsPerDay = 86400;
+        long secondsPerHour = 3600;
+        long secondsPerMinute = 60;
+        long days = totalSeconds / secondsPerDay;
+        long hours = (totalSeconds % secondsPerDay) / secondsPerHour;
+        long remainder = totalSeconds % secondsPerHour;
+        long minutes = remainder / secondsPerMinute;
+        long seconds = totalSeconds % secondsPerMinute;
+        // Only the largest non-zero unit decides the form: days with hours, hours with minutes,
+        // else minutes alone, else seconds, so 45 seconds gives 45 giây.
+        if (days > 0) {
+            return days + " ngày " + hours + " giờ";
+        }
+        return hours > 0 ? hours + " giờ " + minutes + " phút" : minutes > 0 ? minutes + " phút" : seconds + " giây";
     }
 
     @Override
